Deleting a transaction takes a single tap on the details dialog's delete button, with no chance to back out, so a slip removes a record for good. The two ways of opening that dialog also behave differently in the editable transaction list. Deleting after tapping the details area resets the screen's counters and reloads the date range. Deleting after a long press only drops the row locally, which probably leaves totals stale. Every delete should ask for confirmation first. Once confirmed, both entry points should behave the same, and read-only lists should keep working as they do now.

Today the adapter fills one shared details dialog from two places in onBindViewHolder. One is the click listener on holder.extraDetails and the other is the long-press listener on holder.itemView. Both copy the record into tvDate, tvTitle, tvNote, tvCategory, tvType and tvAmt with the same "No notes" rule, then bind tvDelete and call deleteDialog.show(). The two tvDelete listeners differ. The one bound from the details area calls deleteRecord, removes the row at the captured position, calls viewTransactionFragment.resetCounters(), replaces recordModelList with getRecordsFromDate over the fragment's startdate and enddate, and notifies. The one bound from the long press calls deleteRecord, removes the row, notifies, and stops there.

That split causes the inconsistency. In the editable list, built with the four-argument constructor, a long-press delete never resets the fragment's counters and never reloads the range. Whatever the fragment shows as totals probably still counts the deleted record until something else refreshes it. Neither path asks before deleting either. deleteRecord runs on the first tap of a button sitting right next to the edit button.

I want one delete flow that every entry point shares. It should first ask "are you sure" and only delete on an explicit yes. After that the editable list should reset counters and reload its range no matter how the dialog was opened, and a read-only list should just drop the row as it does now. Since the dialog filling is already duplicated line for line, I move it into a single private method. It takes the record and an optional edit listener. It fills the views, binds tvDelete to the confirmation, binds tvEdit only when a listener is given, and shows the dialog. Both listeners in onBindViewHolder shrink to one call each.

For the confirmation I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so two imports are all that is needed. I considered a custom layout in the same style as setupDeleteDialog. That would need a new layout resource and more shared mutable views. A plain platform dialog stacked over the details dialog is enough for a yes or no question. The context is the same one the two Dialog objects are already built with, so it can host a dialog. The message names the record's title, so the user sees which transaction is about to go. Cancel passes a null listener, which just closes the alert and leaves the details dialog open with nothing changed.

The actual deletion goes in a third method that runs only from the positive button. It calls deleteRecord with the record's id and removes the record from recordModelList. If viewTransactionFragment is set, it then calls resetCounters and reloads recordModelList from the fragment's range, exactly as the details-area path does today. Either way it calls notifyDataSetChanged and dismisses the details dialog.

I decide which branch to take on whether viewTransactionFragment is non-null rather than on showOptions. The fragment is what the reload needs. Only the second constructor sets the field, so checking it directly cannot dereference null. Today that case is already avoided only because read-only rows hide extraDetails.

I also change how the row is removed. Both old listeners call recordModelList.remove(position) with the position captured at bind time. The new method takes the record itself and removes it by object. The list holds the very instance that was bound, so this works even if Record_model has no equals of its own, and it does not depend on the bound position still matching. In the editable branch the removal is kept before the reload, as the current details-area path does. Any outside holder of the original list reference, which is probably the fragment's own list, still sees the record go.

The edit button keeps its current rules. The details-area click always passes editThisRecord. The long press passes it only when showOptions is true and null otherwise. The helper skips setOnClickListener for null rather than passing null through. setOnClickListener also marks the view clickable, and today a read-only long press never touches tvEdit, so skipping the call keeps that exactly as it is. editThisRecord itself, setDataInEdit and the Done handler stay as they are. Done already performs the same reset and reload, and its comment, which compares it to a delete, is now simply true for every delete path.

Some comments become false and need mending. The file header says only a delete from the details button or a save resets counters and reloads. The Javadoc on viewTransactionFragment says the same. The comment at the top of onBindViewHolder says position is captured by the listeners, which is no longer so. The old inline comments about long press deleting only locally go away with the listeners they described.

Take an example in the editable list with rows A and B. A user long-presses B and taps delete. Today deleteRecord removes B from the database, the list becomes [A], and resetCounters is never called, so whatever counters the fragment keeps still include B. With the new flow the same tap opens an alert reading Delete "B"? This cannot be undone. Tapping Cancel leaves B in the database and in the list, with the details dialog still up. Tapping Delete removes B, calls resetCounters, reloads the range from the database, and redraws. That is the same outcome the details-area path gives today, now preceded by the question.

Now a read-only list, as built by the three-argument constructor for the financial statement, the category view, and one branch of the transaction fragment. The rows hide extraDetails, so long press is the only way in. There is now an alert before the delete, and after confirmation the record is deleted from the database and removed from the list with no reload, just as today. The edit button still has no listener bound from this adapter.

Some edge cases. A double tap on the details delete button can open two alerts, but that needs a second tap while the first alert is already covering the screen. Confirming the second after the first has deleted would call deleteRecord again for an id that no longer exists, which is probably a no-op in Database_helper. remove(Object) simply returns false when the record is already gone. Dismissing an already dismissed dialog is harmless. Rotating while the alert is open dismisses it with the activity, so nothing is deleted unless the user confirmed.

A test should pin down a few things. Tapping delete alone does not call deleteRecord. Cancel leaves the list size unchanged. Confirming in an adapter built with a fragment calls resetCounters and replaces recordModelList with the range query, whichever listener opened the dialog. Confirming in an adapter built without a fragment removes exactly the bound record and never touches a fragment. In the read-only case, a long press leaves tvEdit without a listener. Constructors, getItemCount and the row layout stay untouched, so the three construction sites in the activities and the fragment compile and behave as before, apart from the new question and the consistent refresh after a long-press delete in the editable list.

@@ -6,15 +6,18 @@
  * switches between income and expense, and picks a date through onDateSet before saving to
  * Database_helper. Both dialogs are built once in the constructor and shared by every row, so each
  * open must rebind their listeners, and catPos, typeCat and categoryModelList carry the edit state
- * between those listeners. After a delete from the details button, or after a save, the adapter
- * resets the fragment's counters and reloads the list for the fragment's startdate to enddate
- * range.
+ * between those listeners. Every delete asks for confirmation first. After a confirmed delete in
+ * the editable list, from either entry point, or after a save, the adapter resets the fragment's
+ * counters and reloads the list for the fragment's startdate to enddate range; a read-only list
+ * only drops the deleted row.
  */
 package com.talvovio.expensemanager.adapters;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,8 +50,8 @@
     String type;
     Database_helper databaseHelper;
     /**
-     * Supplies the date range and counters used after a delete from the details button or a save;
-     * only the second constructor sets it.
+     * Supplies the date range and counters used after a confirmed delete or a save in the editable
+     * list; only the second constructor sets it, so read-only lists never touch it.
      */
     View_transaction_fragment viewTransactionFragment;
     /**
@@ -125,8 +128,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        // position and recordModel are captured by the listeners below, so each listener acts on
-        // the row as it was when bound.
+        // recordModel is captured by the listeners below, so each listener acts on the record the
+        // row showed when bound; a delete removes that record itself rather than a position.
         final Record_model recordModel = recordModelList.get(position);
 
         holder.date.setText(recordModel.getRdate());
@@ -156,73 +159,21 @@
             }
         };
 
+        // The shared dialog is refilled and its buttons rebound on every open so they target the
+        // record of the row that opened it.
         holder.extraDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies this record into the shared dialog; an empty note is shown as "No notes"
-                // instead of a blank line.
-                tvDate.setText(recordModel.getRdate());
-                tvTitle.setText(recordModel.getTitle());
-                if (recordModel.getNote().equals(""))
-                    tvNote.setText("No notes");
-                else
-                    tvNote.setText(recordModel.getNote());
-                tvCategory.setText(recordModel.getCategory());
-                tvType.setText(recordModel.getType());
-                tvAmt.setText(recordModel.getAmt());
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletes from the database and drops the row, then replaces
-                        // recordModelList with a fresh query for the fragment's range;
-                        // notifyDataSetChanged redraws every row because positions after the
-                        // removed one shift.
-                        databaseHelper.deleteRecord(recordModel.getId());
-                        recordModelList.remove(position);
-
-                        viewTransactionFragment.resetCounters();
-                        recordModelList = databaseHelper.getRecordsFromDate(viewTransactionFragment.startdate, viewTransactionFragment.enddate).getRecordModelList();
-                        notifyDataSetChanged();
-                        deleteDialog.dismiss();
-                    }
-                });
-
-                // Rebound on every open so the shared edit button targets the record of the row
-                // that opened the dialog.
-                tvEdit.setOnClickListener(editThisRecord);
-
-                deleteDialog.show();
-            }
-        });
-
-        // Long press opens the same dialog. Here delete only removes the row from the local list,
-        // with no reload from the database. Edit is bound to this row too where the list can edit.
+                showDetails(recordModel, editThisRecord);
+            }
+        });
+
+        // Long press opens the same dialog with the same confirmed delete. Edit is bound to this
+        // row only where the list can edit.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                tvDate.setText(recordModel.getRdate());
-                tvTitle.setText(recordModel.getTitle());
-                if (recordModel.getNote().equals(""))
-                    tvNote.setText("No notes");
-                else
-                    tvNote.setText(recordModel.getNote());
-                tvCategory.setText(recordModel.getCategory());
-                tvType.setText(recordModel.getType());
-                tvAmt.setText(recordModel.getAmt());
-                tvDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        databaseHelper.deleteRecord(recordModel.getId());
-                        recordModelList.remove(position);
-
-                        notifyDataSetChanged();
-                        deleteDialog.dismiss();
-                    }
-                });
-                if (showOptions) {
-                    tvEdit.setOnClickListener(editThisRecord);
-                }
-                deleteDialog.show();
+                showDetails(recordModel, showOptions ? editThisRecord : null);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -233,6 +184,70 @@
     @Override
     public int getItemCount() {
         return recordModelList.size();
+    }
+
+    /**
+     * Copies a record into the shared details dialog, binds delete to ask before deleting it and
+     * binds edit when a listener is given, then shows the dialog.
+     */
+    private void showDetails(final Record_model recordModel, View.OnClickListener editListener) {
+        // An empty note is shown as "No notes" instead of a blank line.
+        tvDate.setText(recordModel.getRdate());
+        tvTitle.setText(recordModel.getTitle());
+        if (recordModel.getNote().equals(""))
+            tvNote.setText("No notes");
+        else
+            tvNote.setText(recordModel.getNote());
+        tvCategory.setText(recordModel.getCategory());
+        tvType.setText(recordModel.getType());
+        tvAmt.setText(recordModel.getAmt());
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(recordModel);
+            }
+        });
+        // A null listener leaves the edit button untouched, as read-only long presses always did.
+        if (editListener != null)
+            tvEdit.setOnClickListener(editListener);
+        deleteDialog.show();
+    }
+
+    /**
+     * Asks before deleting; cancelling leaves the record, the list and the details dialog as they
+     * were.
+     */
+    private void confirmDelete(final Record_model recordModel) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete transaction")
+                .setMessage("Delete \"" + recordModel.getTitle() + "\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmed(recordModel);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes the record from the database and drops it from the list. The editable list then
+     * resets the fragment's counters and reloads its range, whichever way the dialog was opened;
+     * a read-only list has no fragment and keeps the local list.
+     */
+    private void deleteConfirmed(Record_model recordModel) {
+        databaseHelper.deleteRecord(recordModel.getId());
+        // Removed by the record itself, so the position captured at bind time does not matter.
+        recordModelList.remove(recordModel);
+
+        if (viewTransactionFragment != null) {
+            viewTransactionFragment.resetCounters();
+            recordModelList = databaseHelper.getRecordsFromDate(viewTransactionFragment.startdate, viewTransactionFragment.enddate).getRecordModelList();
+        }
+        // notifyDataSetChanged redraws every row because positions after the removed one shift.
+        notifyDataSetChanged();
+        deleteDialog.dismiss();
     }
 
     /**
